The parser hands every sample it finds to the recorder, whatever its timestamp. When a measurement file covers more than the period being analysed, callers have to receive everything and throw away the unwanted samples themselves, and they cannot tell how many were dropped. The parser should optionally accept a time window, either at construction or later, with an inclusive start and an exclusive end, either of which may be open. Only samples whose timestamp falls inside the window should reach the recorder, and the number of skipped samples from the last parse should be available afterwards.

Today `parseXml` walks the document with a `XMLStreamReader`. When the start element that carries the timestamp comes by, it stores the result of `parseDate` in `ts`. Once `inGroup` is set, every further start element that no earlier check breaks out on becomes a key/value pair that goes straight to `recorder.record( ts, baseOID, fieldName, key, value )`. No condition depends on `ts`, so the recorder sees every sample in the file. A caller that only cares about one hour of a file covering a day has to filter inside its recorder, and it has no count of what it discarded.

Filtering by time belongs in the parser because the parser is the only place that knows which timestamp a value belongs to. That is where `ts` is decided. A recorder only gets the `Date` as a parameter, and every recorder implementation would have to repeat the same comparison. So I want the window held by the parser and checked at the single call to `recorder.record`.

The window is two nullable `Date` fields, `windowStart` and `windowEnd`. Null means that side is open. The start is inclusive and the end exclusive, so consecutive windows such as 10:00–11:00 and 11:00–12:00 never both take the sample stamped 11:00. That matters to anyone who processes a file in slices. I copy the incoming dates with `new Date( x.getTime( ) )`, because `Date` is mutable and a caller reusing its own instance should not move the window after setting it. A window whose end lies before its start is a caller mistake and gets an `IllegalArgumentException`, not a silently empty result. Equal start and end is allowed; it simply matches nothing.

There are two ways to set the window. A new constructor takes the recorder plus the two bounds and delegates to the existing one-argument constructor through `this( recorder )`. That keeps whatever the existing constructor does on construction exactly as it is, including the `verbose`-dependent line, and it happens once, not twice. A public `setTimeWindow` changes the window on an existing instance, and `clearTimeWindow` resets both sides to open. The old constructor and `parse( File )` keep their signatures. With no window set, `isInWindow` returns true at once, so existing callers see the same sequence of `record` calls as today.

The check itself sits in a small private `isInWindow( Date ts )`. If both bounds are null it answers true, whatever `ts` is. That case covers a `ts` that is still null because no timestamp element came before the group values, and such a value must still be recorded when no window is set, as it is now. If a window is set and `ts` is null, the sample cannot be placed in time, so it is treated as outside and skipped. Otherwise, `ts.before( windowStart )` rejects early samples, and `!ts.before( windowEnd )` rejects samples at or after the end.

At the call site, the important detail is that `xmlStreamReader.getElementText( )` must still run for skipped samples. It advances the reader through the element's text to its end tag. Skipping the read would leave the reader mid-element and confuse the following events. So `key` and `value` are still read exactly as today, and only the `recorder.record` call is wrapped in the window test.

The `if ( !verbose ) break;` after it stays where it is, outside the new condition. Whether the end-of-group check runs in verbose mode therefore does not depend on the window. The fall-through comment stays true as written.

For the count, a `skippedCount` field is set to zero at the start of every `parseXml` call and increased in the else branch. `getSkippedCount` exposes it. Resetting per parse makes the number mean "skipped in the last file", which is what a caller wants to log or check after `parse`. A running total across files would be easy to build on top of this and hard to take apart. The parser already keeps per-instance state in `dateFormat` and `timeZoneCache`, so it is not meant to be shared across threads, and a plain `int` is enough.

Here is an example. Take a file whose timestamp element yields 10:30 for one group and 11:00 for the next, and a window from 10:00 to 11:00. Today both groups' values go to the recorder. With the window, the 10:30 values are recorded, and the 11:00 values are skipped because `!ts.before( windowEnd )` is true for an equal time. If the second group holds three values, `getSkippedCount` afterwards returns 3. A second example is the same file with only `windowStart` set to 11:00 and `windowEnd` null. The 10:30 values are skipped and the 11:00 values recorded, since `ts.before( windowStart )` is false for equal times.

Timezone handling needs no change. `parseDate` already turns the attribute into an absolute `Date` using the zone found by `findTimeZone` or the fallback. Comparing with caller-supplied `Date` values is therefore a comparison of instants. A caller who builds the bounds in any zone gets consistent results.

I considered a recorder-side decorator that filters before delegating. It would work without touching this class, but it would have to be wired up by every user, and it could not count skips per parse without knowing where a parse begins. I also considered filtering whole groups when the timestamp element is reached, skipping events until the group ends. That would depend on the element names in the string table and on the verbose fall-through path. A per-value check at the single record point avoids both and is easy to reason about.

Tests should pin down the following. With no window, every value is recorded, including values before any timestamp. The start bound is inclusive and the end bound exclusive. A null `ts` is skipped only when a window is set. Each open-ended bound works alone. An inverted window throws `IllegalArgumentException`. Mutating a `Date` after passing it in does not change filtering. `getSkippedCount` resets between two parses on the same instance. Records after a skipped value still come through correctly, which shows the reader stayed in step.

@@ -27,6 +27,12 @@
 
     private Map< String, TimeZone > timeZoneCache = new HashMap< String, TimeZone >();
 
+    private Date windowStart;
+
+    private Date windowEnd;
+
+    private int skippedCount;
+
 
     public static boolean verbose;
 
@@ -37,8 +43,45 @@
     }
 
 
+    /**
+     * Creates a parser that only passes samples whose timestamp lies in
+     * [windowStart, windowEnd) on to the recorder. Either bound may be null
+     * to leave that side of the window open.
+     */
+    public PerformanceXmlParser( PerformanceRecorder recorder, Date windowStart, Date windowEnd ) {
+        this( recorder );
+        setTimeWindow( windowStart, windowEnd );
+    }
+
+
     public void parse( File file ) throws Exception {
         parseXml( file );
+    }
+
+
+    /**
+     * Restricts recorded samples to timestamps in [windowStart, windowEnd).
+     * A null bound leaves that side open; both null disables filtering.
+     */
+    public void setTimeWindow( Date windowStart, Date windowEnd ) {
+        if ( windowStart != null && windowEnd != null && windowEnd.before( windowStart ) ) {
+            throw new IllegalArgumentException( "Time window end " + windowEnd + " is before its start " + windowStart );
+        }
+        this.windowStart = ( windowStart != null ) ? new Date( windowStart.getTime( ) ) : null;
+        this.windowEnd = ( windowEnd != null ) ? new Date( windowEnd.getTime( ) ) : null;
+    }
+
+
+    public void clearTimeWindow( ) {
+        setTimeWindow( null, null );
+    }
+
+
+    /**
+     * Returns the number of values skipped by the time window during the last parse.
+     */
+    public int getSkippedCount( ) {
+        return skippedCount;
     }
 
 
@@ -50,6 +93,8 @@
         String fieldName = "";
         String fieldValue = "";
         boolean inGroup = false;
+
+        skippedCount = 0;
 
         URL url = new URL( strings[10] + file.getAbsolutePath( ) );
 
@@ -81,7 +126,11 @@
                         if ( !inGroup ) break;
                         String key = xmlStreamReader.getLocalName( );
                         String value = xmlStreamReader.getElementText( );
-                        recorder.record( ts, baseOID, fieldName, key, value );
+                        if ( isInWindow( ts ) ) {
+                            recorder.record( ts, baseOID, fieldName, key, value );
+                        } else {
+                            skippedCount++;
+                        }
                         if ( !verbose ) break;
                         // with verbose set, the end-of-group check below also runs
                     case ( XMLStreamConstants.END_ELEMENT ):
@@ -127,6 +176,19 @@
     }
 
 
+    /**
+     * Without a window every sample is accepted; with one, samples without a
+     * timestamp cannot be placed and are rejected.
+     */
+    private boolean isInWindow( Date ts ) {
+        if ( windowStart == null && windowEnd == null ) return true;
+        if ( ts == null ) return false;
+        if ( windowStart != null && ts.before( windowStart ) ) return false;
+        if ( windowEnd != null && !ts.before( windowEnd ) ) return false;
+        return true;
+    }
+
+
     private static final String[] strings;
 
     static {
